Every download-complete broadcast makes the course screen hide its spinner and re-render the whole PDF, even when the finished download is not this screen's own. Examples are a download left over from a previous screen or an earlier duplicate request. Only completion of the download this screen is waiting for should trigger a reload.

Today downloadReceiver only checks that the action is ACTION_DOWNLOAD_COMPLETE. Then it hides loadingBar and calls pdfView.fromFile(pdfFile).load(). Parsing and rendering a PDF is the most expensive thing this screen does, and the receiver does it for any completion it hears. The adapters open this activity for different days, and a download started on an earlier day's screen can finish while a later screen is showing. That completion re-renders the current document, or tries to open a pdfFile that is not on disk yet. Repeated taps on the share item each enqueue a request, and each completion reloads the viewer again.

The activity already has a downloadId field, and startDownload fills it from enqueue. The cheapest filter is to read DownloadManager.EXTRA_DOWNLOAD_ID from the intent and return early unless it equals downloadId. That is a single long comparison and needs no cursor query against the DownloadManager. I prefer it to querying the download's status or checking the file on each broadcast, because those would add I/O to the very path I want to make cheaper.

For this filter to keep today's behaviour for this screen's own downloads, every enqueue site has to record its id. The share branch of onOptionsItemSelected and onRequestPermissionsResult currently drop the value that enqueue returns. Their comments promise that downloadReceiver opens the file when the download finishes, so both must assign downloadId too. The last request wins: if the user taps share twice, only the second completion reloads the viewer, which is the one reload worth doing. The getLongExtra default is -1L, and a broadcast without the extra is ignored rather than reloading. Recreating the activity resets the field, but onCreate probably enqueues afresh through startDownload, and that new id drives the reload. A test should pin down that a broadcast whose id matches the enqueued one loads the file and that a different id leaves the viewer alone.

For example, say startDownload enqueues and gets id 12, and a completion arrives carrying id 7 from an older screen. Today that reloads pdfFile and hides the bar; afterwards it is ignored. A completion carrying 12 hides the bar and loads pdfFile exactly as now.

@@ -71,13 +71,18 @@
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it only hears completions while
-     * this activity exists. On a completion broadcast it hides the loading bar and opens pdfFile
-     * in the viewer.
+     * this activity exists. It hides the loading bar and opens pdfFile in the viewer only when the
+     * completed download is the one this activity enqueued last (downloadId), so unrelated
+     * completions do not re-render the document.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+                long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                if (completedId != downloadId) {
+                    return;
+                }
                 loadingBar.setVisibility(View.GONE);
                 pdfView.fromFile(pdfFile).load();
             }
@@ -284,7 +289,8 @@
                         // notify user when download is completed
                         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-                        downloadManager.enqueue(request);
+                        // Recorded so downloadReceiver loads pdfFile when this download finishes.
+                        downloadId = downloadManager.enqueue(request);
                         ToastHelper.showToast(appContext, getString(R.string.preparing_to_share));
                     } else {
                         ToastHelper.showToast(appContext, getString(R.string.no_internet));
@@ -313,7 +319,8 @@
 
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
-            downloadManager.enqueue(request);
+            // Recorded so downloadReceiver loads pdfFile when this download finishes.
+            downloadId = downloadManager.enqueue(request);
             ToastHelper.showToast(appContext, getString(R.string.downloding));
             String path = appContext.getExternalFilesDir(File.separator + "Harmony Center") + File.separator + fileName;
             pdfFile = new File(path);
